Database work can be posted to the database thread with a delay, but only unprotected: if a delayed task throws, the shared database thread ends and every later write is lost. Delayed tasks need the same failure logging that immediate postSafe tasks already get.

Right now there are two ways to put work on the shared "JDb" handler thread. post comes in an immediate form and a delayed form (postDelayed). postSafe comes only in an immediate form. It wraps the runnable in an anonymous Runnable that catches Exception and logs "db task failed: " through Logger.error, so a bad task cannot kill the looper. A caller that wants a deferred write, for example one that debounces repeated saves, has to use post(runnable, delayMillis) and lose that protection. The only alternative is to copy the try/catch wrapper into its own code. Because every data-center database shares one thread, a single uncaught exception there stops all later writes and the close tasks. That is why the protected path should also cover delays.

I want a postSafe(Runnable, long delayMillis) overload that sits next to post(Runnable, long). To avoid two copies of the anonymous wrapper, I move it into a private static helper, safe(runnable). Both postSafe variants use it, one through handler().post and the other through handler().postDelayed. I could instead have the delayed variant call post(safeRunnable, delayMillis), but going to handler() directly matches how the existing methods are written. The existing single-argument postSafe keeps its signature and behaviour: same wrapper, same catch of Exception, same log text. So the caller in the guild-info table still compiles and still gets what it gets today.

Take a runnable that throws an IllegalStateException and is posted with a delay of 500. With the current lines, post(r, 500) lets the exception escape the handler and the database thread dies. With the new lines, postSafe(r, 500) runs the task about 500 ms later, logs "db task failed: java.lang.IllegalStateException" and leaves the thread running for the next task. A delay of 0 acts like the immediate postSafe. Errors that are not Exceptions still propagate, as they do today.

One edge case: the handler queues the wrapper, not the caller's runnable. If cancelling via removeCallbacks is ever added, it will not match the original object. Nothing in the class offers cancelling today. A test should post a throwing task with a delay, then post a normal task, and check that the second one still runs.

@@ -138,7 +138,19 @@
 	 * Like post, but a failure of the runnable is logged instead of ending the database thread.
 	 */
 	public static void postSafe(final Runnable runnable) {
-		handler().post(new Runnable() {
+		handler().post(safe(runnable));
+	}
+
+	/**
+	 * Like post with a delay, but a failure of the runnable is logged instead of ending the
+	 * database thread.
+	 */
+	public static void postSafe(Runnable runnable, long delayMillis) {
+		handler().postDelayed(safe(runnable), delayMillis);
+	}
+
+	private static Runnable safe(final Runnable runnable) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -147,6 +159,6 @@
 					Logger.error(JDb.class, "db task failed: " + e);
 				}
 			}
-		});
+		};
 	}
 }
